Typing a letter on a checklist step is meant to scroll the list to the first item starting with that letter, but the lookup uses the picklist screen's view ids rather than the checklist's own. On this layout it probably finds nothing and crashes on the first keystroke. It would also fail on any row in the group that is not a checkbox. When several items share a starting letter, pressing it again stays on the first one, so long lists can't be browsed by letter. Type-to-scroll should work on checklists, and repeating the same text should step through the matches and wrap back to the top.

The fragment inflates the wizard_checklist layout. Everywhere else in the class it reaches its rows through R.id.wizard_checklist_checkbox_group: setItems fills that group, setValue searches it by tag, and getValue reads it back. scrollTo is the exception. It looks up R.id.wizard_picklist_scroll_view and R.id.wizard_picklist_radio_group, which are named for the single-choice picklist screen. Those ids probably do not exist in the checklist layout, so findViewById returns null and checkbox_group.getChildCount() throws. The method looks as if it was copied from the picklist fragment with only the cast changed from radio button to CheckBox.

Even with a valid group, the loop casts every child straight to CheckBox. getValue is more careful: it checks instanceof CheckBox and skips anything else. scrollTo should follow the same rule, so a divider or header row placed in the group does not turn a keystroke into a ClassCastException.

The matching rule itself is a weakness too. The javadoc says that with multiple matches it uses the first occurrence. On a long checklist with a dozen items starting with "S", typing "S" always lands on the first one and never gets further. Type-ahead on most list controls cycles instead: each repeat of the same text moves to the next row that starts with it, and after the last match it wraps to the first. I want that here, because this method exists to make long checklists navigable.

For the group I use R.id.wizard_checklist_checkbox_group, the id the rest of the class already trusts. The scroll view is harder, because no checklist-specific scroll view id is used anywhere in the class. I would rather not guess at a layout id. Instead I walk up the group's parents until I reach a ScrollView. The layout probably wraps the checkbox group in one, since otherwise scrolling would make no sense, and walking the parents keeps working if the layout later nests the group inside another container. If no ScrollView encloses the group, there is nothing to scroll, and the method returns without doing anything instead of failing.

The centring maths has a related problem. The present code uses check_box_button.getBottom(), which is measured from the top of the group, not from the top of the scrolled content. That is only correct if the group is the scroll view's direct child with no padding or siblings above it. I compute the row's top by adding getTop() for the row and each ancestor up to, but not including, the scroll view. That gives the row's position in the scroll view's content regardless of nesting. The centring formula stays the same: row bottom minus half the viewport minus half the row. The bottom is now the summed top plus the row height. Take a row whose top is 440 with height 60 and a viewport of 400. The bottom is 500 and the scroll target is 500 − 200 − 30 = 270, a window from 270 to 670 whose middle, 470, is the row's centre. When the group sits directly in the scroll view at offset zero, both versions give 270. The new one stays right when something sits above the group.

Cycling needs state. I keep two fields: the index of the row the last successful call scrolled to, and the text that matched it. When a call arrives with the same text (compared ignoring case, like the match itself), the search starts at the row after the remembered index. Otherwise it starts at row zero. The loop runs over every child exactly once, using (start + n) % count, so it wraps past the end back to the top and stops at the first CheckBox whose text starts with the typed text. On a match it records the index and text, posts the scroll, and returns. If nothing matches, I clear the remembered state so the next keystroke starts fresh from the top.

An example. Suppose the rows are "Bumper", "Door", "Bonnet", "Boot". Today, on a layout where the picklist ids did resolve, "b" would always pick "Bumper". With the new code the first "b" picks row 0, "Bumper". The second picks row 2, "Bonnet", and the third picks row 3, "Boot". The fourth starts at index 4, which wraps to 0, and picks "Bumper" again. Typing "d" after that starts from the top and lands on "Door". A following "b" also starts from the top, because its text differs from the remembered "d".

Prefix matching moves to String.regionMatches with ignoreCase set to true, offset zero on both sides and the typed text's length. It returns false when the typed text is longer than the row text, so I no longer need the separate length check and substring. It also agrees with the old equalsIgnoreCase on the substring for every case that could reach it. An empty string still matches the first CheckBox, as the old comment promised. With cycling, repeated empty strings now step through all rows, which seems harmless and consistent. A null string has nothing to match against, so I return straight away.

setItems removes all rows and builds new ones. Any remembered index then points at a row that no longer exists, or at an unrelated one. setItems therefore clears both fields right after removeAllViews. Otherwise a second item list arriving through the public setItems, as the callers that build these fragments may do, would make the next keystroke skip rows for no visible reason.

An empty group needs care because of the modulo. When getChildCount() is zero the loop body never runs, so the % count is never evaluated and there is no division by zero. The miss path clears the state. When the remembered index is the last row, start equals count and wraps to zero on the first pass, which is the intended wrap.

I leave the Runnable posting as it is. The row's position and the viewport height are only meaningful after layout, and posting to the scroll view defers the calculation until then. The offset is computed inside the Runnable for the same reason. ScrollView.scrollTo clamps to the scrollable range, so a target above the first row or past the last row cannot over-scroll. I keep the method's signature: it stays public, void, and takes a String. Callers that pass a typed character keep working, and the IWizardFragment contract, which probably covers this method for some fragments, is unaffected.

Other places need updating so they stay true. The class comment at the top says scrollTo moves to the first item whose text starts with the typed text; it now has to mention that repeating the text steps onward and wraps. The javadoc on scrollTo says the same and needs the same change. The inline comments about the length check and substring go along with that code. Walking the parents needs android.view.ViewParent, so that import is part of the change. getValue, setValue and onCreateView are untouched, so values, tags and restored selections behave exactly as before.

A test should pin down several things. With a checklist of the four rows above, repeated scrollTo("b") calls should record indices 0, 2, 3 and then 0 again. Typing a different letter should restart from the top. A miss should reset, so that a following "b" lands on row 0. Calling setItems between keystrokes should restart the cycle. A non-CheckBox child in the group should be skipped instead of throwing. With the group nested under extra padding inside the scroll view, the posted scroll position should use the summed offset, for instance 270 for the example sizes when the group starts at the top of the content.

@@ -4,7 +4,8 @@
  * arguments. It builds the boxes with setItems, then checks those whose tags appear in the value
  * the WizardActivity holds for that position. Each box carries its item's Value as its tag, which
  * is how setValue finds boxes and getValue reads them back, so setItems must run before setValue.
- * scrollTo moves the list to the first item whose text starts with the typed text.
+ * scrollTo moves the list to the first item whose text starts with the typed text; typing the
+ * same text again moves on to the next such item, wrapping back to the top after the last one.
  */
 package com.garroro.aimsmobile.wizard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChecklistFragment extends Fragment implements IWizardFragment {
+
+    // Index of the row the last scrollTo landed on and the text that matched it, so that typing
+    // the same text again continues after that row instead of returning to the first match.
+    private int last_match_index = -1;
+    private String last_match_text = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 
         // Clearing first makes a second call replace the rows rather than add to them.
         checkbox_group.removeAllViews();
+
+        // The old rows are gone, so a remembered type-ahead match no longer points at anything.
+        last_match_index = -1;
+        last_match_text = null;
 
         for (int i = 0; i < items.Items.size(); i++) {
             PicklistItems.PicklistItem item = items.Items.get(i);
@@ -144,38 +155,105 @@
     }
 
     /**
-     * Scroll so that the given text starts with the first character entered
-     * If there are multiple matches, it will use the first occurrence that matches
+     * Scroll so that the first item whose text starts with the entered text is centred.
+     * Entering the same text again moves on to the next item that matches, wrapping back to the
+     * first match after the last one. Any other text starts the search from the top again.
      *
      * @param new_char The char entered to match against
      */
     public void scrollTo(String new_char) {
-        final ScrollView scroll_view = (ScrollView) this.getView().findViewById(R.id.wizard_picklist_scroll_view);
-        final LinearLayout checkbox_group = (LinearLayout) this.getView().findViewById(R.id.wizard_picklist_radio_group);
-
-        int match_length = new_char.length();
-
-        for (int i = 0; i < checkbox_group.getChildCount(); i++) {
-            final CheckBox check_box_button = (CheckBox) checkbox_group.getChildAt(i);
+        if (new_char == null) {
+            return;
+        }
+
+        final LinearLayout checkbox_group = (LinearLayout) this.getView().findViewById(R.id.wizard_checklist_checkbox_group);
+        final ScrollView scroll_view = findScrollView(checkbox_group);
+
+        // Without an enclosing ScrollView there is nothing to move.
+        if (scroll_view == null) {
+            return;
+        }
+
+        int count = checkbox_group.getChildCount();
+
+        // Repeating the text that found the last match continues after that row.
+        int start = 0;
+        if (last_match_index >= 0 && new_char.equalsIgnoreCase(last_match_text)) {
+            start = last_match_index + 1;
+        }
+
+        // Every child is visited once, wrapping past the end; the loop never runs for an empty
+        // group, so the modulo never sees a zero count.
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            View child = checkbox_group.getChildAt(i);
+
+            // Children that are not CheckBoxes are skipped, as in getValue.
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+
+            final CheckBox check_box_button = (CheckBox) child;
             String s = check_box_button.getText().toString();
-            // The length check keeps substring in range; an empty new_char matches the first
-            // child.
-            if ( s.length() >= new_char.length() ) {
-                String match_str = s.substring(0, match_length);
-                if (match_str.equalsIgnoreCase(new_char)) {
-                    // Posting defers the scroll until after layout, when getBottom and getHeight
-                    // hold real values. Subtracting half the viewport and half the row centres the
-                    // row: bottom 500, viewport 400 and row 60 give scrollY 270, a window from 270
-                    // to 670 whose middle is the row centre 470.
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll_view.scrollTo(0, check_box_button.getBottom() - (scroll_view.getHeight() / 2) - (check_box_button.getHeight() / 2));
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+
+            // regionMatches is false when new_char is longer than s; an empty new_char matches.
+            if (s.regionMatches(true, 0, new_char, 0, new_char.length())) {
+                last_match_index = i;
+                last_match_text = new_char;
+
+                // Posting defers the scroll until after layout, when positions and heights hold
+                // real values. Subtracting half the viewport and half the row centres the row:
+                // bottom 500, viewport 400 and row 60 give scrollY 270, a window from 270 to 670
+                // whose middle is the row centre 470.
+                scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int bottom = offsetWithin(check_box_button, scroll_view) + check_box_button.getHeight();
+                        scroll_view.scrollTo(0, bottom - (scroll_view.getHeight() / 2) - (check_box_button.getHeight() / 2));
+                    }
+                });
+                return;
+            }
+        }
+
+        // Nothing matched, so the next text starts from the top.
+        last_match_index = -1;
+        last_match_text = null;
+    }
+
+    /**
+     * Find the nearest ScrollView that encloses the given view
+     *
+     * @param view The view to start from
+     * @return The enclosing ScrollView, or null if there is none
+     */
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the top of the ancestor's content to the top of the view, adding up the
+     * position of the view and of each parent below the ancestor
+     *
+     * @param view     The view to measure
+     * @param ancestor The view whose content the offset is measured in
+     * @return The offset in pixels
+     */
+    private int offsetWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return top;
     }
 }
